On the About screen, tapping "更新版本" gives no sign that anything has started, so users naturally tap again. Each tap asks the download service for the same APK into the same temp file. That can mean overlapping downloads fighting over one file, and more than one install screen or failure toast when they finish. The screen should say that the download has begun. While it is running, further taps should only remind the user that it is in progress. Once a result arrives, success or failure, the button should work normally again so a failed download can be retried.

Today `onClick` handles the update button with a single `startService` call. It sends `DownloadService` the `DOWNLOADFILE` action, the remote APK URL, `apkLocalPath()` as `download_local`, and `DOWNLOAD_RESULT` as `result_action`. Nothing else happens. The screen does not change, no toast appears, and the activity keeps no record that a request is outstanding. Feedback only comes later, in `downloadReceiver.onReceive`, which either opens `InstallAPKActivity` or shows "下载失败，请稍后再试".

An APK download can take a while on a mobile connection. During that time the button looks exactly as it did before the tap, so a second and third tap are likely. Each tap is a fresh `startService` with identical extras, all pointing at the same file under `quickthefate_temp`. The service probably treats each intent as its own job. That means several writes to one path and, in the end, one `DOWNLOAD_RESULT` broadcast per job. The receiver reacts to every broadcast, so a user who tapped twice could see the install screen opened twice. Worse, they could be handed a file that another job is still writing into.

Take two quick taps. Under the present lines, the first tap starts a download to `<external storage>/quickthefate_temp/QuickTheFate.apk`. The second tap starts another to the same path. If both succeed, `onReceive` runs twice and starts `InstallAPKActivity` twice, each time with `filePath` set to the `quickthefate_temp` folder and `fileName` set to `QuickTheFate.apk`. Under the new lines, the first tap starts the download and shows "正在下载新版本，请稍候". The second tap only shows "新版本正在下载中，请勿重复点击" and sends nothing to the service, so at most one result should arrive.

I could solve this by disabling the button with `setEnabled(false)`. The button is already looked up by `R.id.aboutusview_btn_update` in `onCreate`. But a disabled view swallows the tap silently, which is the same missing feedback that causes the problem. I also don't know the button's concrete type, so changing its label would need a cast I'd rather avoid. A boolean `downloading` field, checked at the top of the update branch, keeps the button tappable and lets each extra tap explain itself. It needs no new imports and uses `AppUtils.showCenterToastText`, which the file already calls.

The flag is set to true right after `startService` returns, together with the "started" toast. I'm moving the service call into a small private `startDownload()` method. That keeps `onClick` a plain dispatch on the view id, and the guard, the request and the flag change sit together in one place. The intent itself stays exactly as it is: same action, same `download_url`, `download_local` and `result_action` extras. So the service sees no protocol change.

The flag has to be cleared on every result, not only on success. Otherwise a failed download would lock the user out of retrying for as long as the screen lives. So the first thing `onReceive` does is set `downloading` to false, before it branches on `download_result`. When `download_result` is false, the failure toast appears as before, and the next tap starts a new download. When it is true, the install screen opens as before. If the user comes back to About afterwards, the button works again.

There is a lifecycle edge I am choosing not to cover with saved state. The receiver is registered in `onCreate` and unregistered in `onDestroy`. If the activity is destroyed and recreated mid-download, for example on rotation, the new instance starts with `downloading` false. A broadcast sent in the gap between the two instances is lost. If I restored the flag from `onSaveInstanceState` and the result fell into that gap, the flag would stay true forever and every tap would claim a download is running. That is worse than the rare duplicate request a recreated screen might allow. So the flag deliberately lives only as long as the activity instance does.

A related case is a broadcast arriving when this instance never asked for a download. The action string is private to this class and only sent as `result_action` from here. Clearing a flag that is already false does nothing, so that path behaves exactly as today.

Outside the activity nothing needs to change. The settings screen opens this activity by class, and the settings test opens it through `R.id.about_layout`. Neither touches the update button's internals, and no public name changes. `DOWNLOAD_RESULT`, `apkLocalPath()` and the receiver keep their current shape. The header comment describes what the update button does, so it gains a sentence saying that repeat taps only toast and that any result clears the in-progress state. The field gets a short comment in the file's own style, and the helper a javadoc.

A test for this should tap `aboutusview_btn_update` twice and check three things: exactly one service intent was started, the second tap produced the "请勿重复点击" toast, and the first produced the "正在下载" toast. It should then send a `DOWNLOAD_RESULT` broadcast with `download_result` false, check the failure toast, tap again, and check that a second service intent goes out. That pins down that failure re-arms the button. A broadcast with `download_result` true should still start `InstallAPKActivity` with the same `filePath` and `fileName` extras as before.

One more ordering detail. I set the flag after `startService` rather than before. If `startService` threw, the flag would then not be left stuck at true. In the normal case nothing can run on the main thread between the call and the assignment, so no result can slip in and be followed by a stale `true`.

@@ -3,7 +3,9 @@
  * into a temp path on external storage. The receiver is registered in onCreate and removed in
  * onDestroy, so it only hears results while this screen exists. It listens for the action passed
  * as result_action. A true download_result opens InstallAPKActivity with the folder and file name
- * of that same path; anything else shows a failure toast.
+ * of that same path; anything else shows a failure toast. While a requested download is still
+ * running, further taps on the update button only show a toast instead of asking for a second
+ * download of the same file; any result clears that state, so a failed download can be retried.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -34,9 +36,17 @@
 	/** DownloadService 下载完成后发出的广播（result_action） */
 	private static final String DOWNLOAD_RESULT = "com.sytavik.quickthefate.action.DOWNLOAD_RESULT";
 
+	/**
+	 * 下载进行中：从点击“更新版本”发出请求开始，到收到 DOWNLOAD_RESULT 为止。
+	 * 只在本界面存活期间有效，界面重建后重新为 false，避免漏收广播后按钮永远无法再用。
+	 */
+	private boolean downloading;
+
 	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any result ends the current download, successful or not, so the button works again.
+			downloading = false;
 			if (intent.getBooleanExtra("download_result", false)) {
 				// The path is rebuilt from apkLocalPath, so it must match the download_local extra
 				// sent in onClick; the full path splits into its parent folder and the file name
@@ -86,11 +96,24 @@
 		if (v.getId() == R.id.left_btn) {
 			finish();
 		} else if (v.getId() == R.id.aboutusview_btn_update) {
-			startService(new Intent(this, DownloadService.class).setAction("com.sytavik.quickthefate.action.DOWNLOADFILE")
-					.putExtra("download_url", QuickTheFateRequestData.URL_BASETX + "download/QuickTheFate.apk")
-					.putExtra("download_local", apkLocalPath())
-					.putExtra("result_action", DOWNLOAD_RESULT));
+			startDownload();
 		}
+	}
+
+	/**
+	 * 请求 DownloadService 下载最新安装包；已有下载在进行时只提示，不再重复请求同一个文件
+	 */
+	private void startDownload() {
+		if (downloading) {
+			AppUtils.showCenterToastText(this, "新版本正在下载中，请勿重复点击");
+			return;
+		}
+		startService(new Intent(this, DownloadService.class).setAction("com.sytavik.quickthefate.action.DOWNLOADFILE")
+				.putExtra("download_url", QuickTheFateRequestData.URL_BASETX + "download/QuickTheFate.apk")
+				.putExtra("download_local", apkLocalPath())
+				.putExtra("result_action", DOWNLOAD_RESULT));
+		downloading = true;
+		AppUtils.showCenterToastText(this, "正在下载新版本，请稍候");
 	}
 
 	/**
